When the exit popup has found a chat partner, it shows that person in an information block, but tapping the block does nothing. Only the go button leads to the conversation, although the block is the part that invites a tap.

Tapping the block should do what the go button does while a partner is shown: report true to the callback, close the popup and open the conversation. The block should dim while pressed, so that it feels tappable. It must not react when no partner is shown. The go and exit buttons keep working as they do now.

The popup has two answers today. The exit button calls `callback.onCallback(false)` and dismisses. The go button calls `callback.onCallback(true)`, dismisses, and then either calls `exitPresenter.startConversation(context)` when `type` is 1 or posts 0 to `key_switch_bottom_tab`. The block `rl_information` only ever has its visibility changed in these lines; the listeners beside it belong to `tv_exit` and `tv_go`.

That is a real gap in the interaction. When `onClientResponse` receives a bean, the block becomes visible and the hint `tv_tishi` is hidden, so the suggested partner becomes the content of the popup. A user who is interested will naturally tap the person and not look for the button first. Nothing in the code I am changing answers that tap.

What the tap should do follows from the go button with a client present. The three steps are reporting true, dismissing and starting the conversation, in that order. I want the same order for the block, because the caller may rely on hearing the answer before the popup starts closing, and there is no reason for the two routes to differ.

The quickest solution would be a listener on `rl_information` that calls `tv_go.performClick()`. I decide against it for two reasons. It would also trigger the click feedback of a button that the user did not touch, and it would inherit the fallback to the tab switch. A tap on a person should never end in a tab switch, so the block gets its own handler that always starts the conversation. The two steps that both handlers share, the callback with true and `dismiss()`, move into one small helper, `reportStay`, so that they cannot drift apart.

Then there is the question of when the block may react. `initView` runs before any reply has come, and the initial visibility of the block is set in the layout, which still has to be checked. If the block happens to be visible from the start, a tap before the reply would ask the presenter to open a conversation that it does not have yet. So the block must not be clickable until a client has arrived. `setOnClickListener` switches `isClickable` on as a side effect, which means that I have to switch it off explicitly after installing the listener.

The point where the block starts to react is the point where it is shown. Both response methods set the visibility of `rl_information` and `tv_tishi` as an opposite pair, so I put that pair into one method, `showClientBlock`, which also sets `isClickable`. Being shown and being tappable then always change together, and a later change to one response method cannot leave a visible block that ignores taps or a hidden one that still counts as clickable.

The null bean case needs no extra work. `onClientResponse` returns before it touches the block when `bean` is null, so a null reply on a fresh popup leaves `isClickable` at false and the go button on its tab switch. If a client was already shown, the block stays visible and tappable, which is right because that client is still on screen.

A tappable area also needs some visible reaction to the finger, since it does not look like a button. A ripple set as the foreground is the usual choice, but `setForeground` on a `RelativeLayout` needs API 23, and I do not know that the app's minimum version allows it. Changing `alpha` works everywhere, so the block drops to 0.6 on `ACTION_DOWN` and returns to 1 on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the normal click detection of the view still runs.

There is one trap in that listener. A view that is not clickable does not consume the down event, so it normally receives no matching up event. If the listener dimmed the block regardless, a press before the reply could leave it at 0.6 for good. Therefore it dims only when `isClickable` is true. `showClientBlock` also resets `alpha` to 1, which covers a reply that hides or shows the block while a finger is resting on it.

Take a first example in which the presenter answers `onClientResponse(1, bean)` with a non-null bean and the user taps the block. Under the present lines `type` is 1 and the block is visible, but the tap reaches no listener here: the callback hears nothing and the popup stays open. Under the new lines `isClickable` is true, the block dims to 0.6 while pressed, and on release the callback receives true, the popup is dismissed and `startConversation(context)` is called. A tap on the go button gives the same three calls before and after.

As a second example, suppose `onNoClientResponse` is the only reply. Today the block is `GONE`, the hint is visible, the go label is "我再看看", and the go button reports true, dismisses and posts 0. With the new lines all of that is the same, because `type` is still 0, and the block is additionally marked as not clickable. If a client was found first and `onNoClientResponse` comes later, `type` stays at 1, so the go button still starts the conversation as it does now, while the hidden block takes no taps. I leave that rule alone and only extend its comment.

For callers, the constructor does not change, so `PopupServiceImpl`, which builds the popup with a trailing lambda, compiles as before. What it will notice is that the callback can now receive true from a tap on the block as well as from the go button. The meaning of true is the same in both cases, so nothing should have to change there. Injection is not affected either, since I add no injected field.

Two points about the layout remain to be checked. The go button must lie outside `rl_information`, and it surely does, since its label is set in the same method that hides the block. The avatar and the text views probably lie inside the block, and a tap on them reaches the parent only as long as the layout does not make them clickable themselves. A quick double tap while the popup closes can still report twice, as it probably can on the go button today, and I leave that behaviour as it is.

A test should use a fake `IExitPresenter` and a recording callback. After a non-null client, a click on the block should give exactly one true and one `startConversation` call, with no post to the tab key. Before any reply, after a null bean on a fresh popup and after `onNoClientResponse`, `rl_information.isClickable` should be false. The go button should keep both of its outcomes, and a down event followed by a cancel should leave `alpha` at 1.

@@ -4,12 +4,15 @@
  * conversations. The presenter answers through onClientResponse or onNoClientResponse, which show
  * or hide the client block and set the go label; only a non-null client sets type to 1. The exit
  * button reports false and the go button true to callback, both dismissing; go then opens a
- * conversation or posts a tab switch depending on type.
+ * conversation or posts a tab switch depending on type. While a client is shown, tapping the
+ * client block also reports true, dismisses and opens the conversation; the block dims while it
+ * is pressed and ignores taps as long as there is no client to show.
  */
 package com.milavia.yuanjie.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +52,11 @@
     // 1 once a client to talk to has been found
     private var type = 0
 
+    companion object {
+        // opacity of the client block while a finger rests on it
+        private const val PRESSED_ALPHA = 0.6f
+    }
+
     private lateinit var rl_information: RelativeLayout
     private lateinit var iv_avatar: ImageView
     private lateinit var tv_nickname: TextView
@@ -73,19 +81,75 @@
             dismiss()
         }
         tv_go.setOnClickListener {
-            callback.onCallback(true)
-            dismiss()
-            // type stays 0 unless onClientResponse got a non-null bean, so without a client the go
-            // button falls back to the tab switch.
-            if (type == 1) {
-                exitPresenter.startConversation(context)
-            } else
-                // switch to the first bottom tab
-                EventBus.with("key_switch_bottom_tab").post(0)
-        }
+            onGoClick()
+        }
+        rl_information.setOnClickListener {
+            onClientBlockClick()
+        }
+        // setOnClickListener switches isClickable on, so it is switched off again here until
+        // showClientBlock has a client to show.
+        rl_information.isClickable = false
+        dimWhilePressed(rl_information)
         // Requested only after every view is bound, so the presenter's reply can safely write to
         // the lateinit views.
         exitPresenter.getConversations()
+    }
+
+    private fun onGoClick() {
+        reportStay()
+        // type stays 0 unless onClientResponse got a non-null bean, so without a client the go
+        // button falls back to the tab switch.
+        if (type == 1) {
+            exitPresenter.startConversation(context)
+        } else
+            // switch to the first bottom tab
+            EventBus.with("key_switch_bottom_tab").post(0)
+    }
+
+    /**
+     * Only reachable while a client is shown, so unlike the go button it has no tab switch to
+     * fall back to.
+     */
+    private fun onClientBlockClick() {
+        reportStay()
+        exitPresenter.startConversation(context)
+    }
+
+    /**
+     * The answer is reported before the popup starts to close, for the go button and the client
+     * block alike.
+     */
+    private fun reportStay() {
+        callback.onCallback(true)
+        dismiss()
+    }
+
+    /**
+     * Shows either the client block or the hint, never both. The block takes taps only while it
+     * is shown.
+     */
+    private fun showClientBlock(shown: Boolean) {
+        rl_information.visibility = if (shown) View.VISIBLE else View.GONE
+        tv_tishi.visibility = if (shown) View.GONE else View.VISIBLE
+        rl_information.isClickable = shown
+        // A reply may arrive in the middle of a press, so the dimming is undone here too.
+        rl_information.alpha = 1f
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dimWhilePressed(view: View) {
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                // A view that is not clickable gets no up event after the down event, so dimming
+                // it would never be undone.
+                MotionEvent.ACTION_DOWN -> if (v.isClickable) {
+                    v.alpha = PRESSED_ALPHA
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+            }
+            // not consumed, so the click listener still fires
+            false
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -103,8 +167,7 @@
         if (bean == null) {
             return
         }
-        rl_information.visibility = View.VISIBLE
-        tv_tishi.visibility = View.GONE
+        showClientBlock(true)
         type = 1
         tv_go.text = "去看看"
         tv_nickname.text = bean.nickname
@@ -147,11 +210,10 @@
 
     /**
      * type is not reset here, so a client found earlier still makes the go button start a
-     * conversation.
+     * conversation. The client block is hidden and takes no more taps.
      */
     override fun onNoClientResponse() {
-        rl_information.visibility = View.GONE
-        tv_tishi.visibility = View.VISIBLE
+        showClientBlock(false)
         tv_go.text = "我再看看"
     }
 
